Turning a stroke remark into tag selections only works when the names are separated by a plain comma with no spaces. A remark like "x, y" or one using the full-width comma "，" leaves tags unselected. The remark window should select the tags the remark names in these forms too.

getTagList splits remark on a bare "," and then compares every tag name but the second-to-last from the stroke_remark_require array to each piece with equals. Its own comment admits the consequence: "x, y" selects x but not y, because the second piece is " y". Remarks in this app are Chinese text, so a full-width "，" is just as likely as a stray space. With one, "x，y" stays a single piece that matches nothing, and the window opens with every remark tag unselected.

The simplest fix that stays in this method is to normalise the splitting rather than the comparison. I trim the whole remark and split on the regex "\\s*[,，]\\s*", which accepts either comma with any whitespace around it. I could instead trim each piece inside the inner loop. That handles spaces but not the full-width comma, and it would trim the same strings again for every tag. Matching itself stays exact and case-sensitive. Spaces inside a tag name are kept, since only whitespace next to a separator is consumed. The toll-fee tag at index size - 2 still ignores remark entirely. The order of the result still follows the resource array.

Some edge cases. String.split drops trailing empty strings, so "x," gives just ["x"], as the old split did. An empty remark still gives [""], which selects nothing unless a tag name is empty, as before. remark must still not be null. The string modifyStrokeRemark sends to the server is not touched, so nothing stored or transmitted changes. Only the local reading of it gets more lenient. I have to correct the method comment that describes the "x, y" behaviour, and the Javadoc summary should say both comma forms are accepted. A test should pin "x, y", "x，y", " x ,y ", "x," and a remark naming the toll-fee tag, which must still not select it.

For example, take tags [x, y, z, toll, w], remark "x, y" and toll_fee 0. Today this selects only x. With the change it selects x and y. With remark "y，w" and toll_fee 1, today only toll is selected. Afterwards y, toll and w are selected.

@@ -153,13 +153,14 @@
     }
 
     /**
-     * 把逗号分隔的备注转换为标签列表
+     * 把逗号（半角或全角）分隔的备注转换为标签列表
      */
     public List<StrokeRemarkWindow.TagBean> getTagList(String remark, int toll_fee) {
-        // remark must not be null; matching is exact and case-sensitive, so a remark of "x,y"
-        // selects tags named x and y, while "x, y" selects x but not y because of the leading
-        // space.
-        String[] remarkArr = remark.split(",");
+        // remark must not be null; entries may be separated by a half-width "," or a full-width
+        // "，" with any whitespace around it, so "x,y", "x, y" and "x，y" all select tags named
+        // x and y. Matching of each entry is still exact and case-sensitive, and spaces inside a
+        // tag name are kept.
+        String[] remarkArr = remark.trim().split("\\s*[,，]\\s*");
 
         List<StrokeRemarkWindow.TagBean> tagList = new ArrayList<>();
         List<String> allTag = Arrays.asList(mView.getResources().getStringArray(R.array.stroke_remark_require));
